TrisFactorScreen draws its progress indicator from three separate branches. When login finishes and the screen still waits for the page url, or has to send the user to the profile, one spinner is discarded and another is created, so a single wait can look like several. The rules for what to show are also interleaved with the drawing code, so they cannot be checked without composing the screen. We want one continuous spinner for as long as the screen is waiting, and rules that a plain unit test can exercise. The web view, error page, profile navigation and the composable's signature must behave as they do today.

The screen chooses its content in a `when` over `state.loginState.invoke()`, with a second `when` over the wrapper type for a null result. Three of those paths end in the same call, `BlockingProgressIndicator(Color.Transparent, Color.White)`: `Authorized` with an empty url, `NotAuthorized`, and a null result that is `Loading` or `Uninitialized`. The arguments are identical, but the call sites are not.

That matters because Compose identifies a composable by its position in the code. When the state moves from one branch to another, Compose disposes of the indicator in the old branch and composes a new one in the new branch. Anything the indicator remembers, which probably includes its animation progress, starts again. The user is still waiting for the same page, so there is no reason for the spinner to restart.

A concrete sequence shows it. Take a state whose `loginState` is `Loading` with no value, followed by one whose result is `Authorized` while `url` is the empty string. Under the present lines, the first state draws the spinner in the inner `is Loading, Uninitialized` branch and the second draws it in the `is LoginState.Authorized` branch, so the indicator is replaced. Under the new lines, both states resolve to `Waiting` and reach the same call, so the indicator stays in the composition. Once `url` becomes non-empty, the state resolves to `WebPage` and the web view takes over, as it does now.

The second problem is where the rules live. Whether an empty url means waiting, or a null result with `Fail` means the error page, is a pure function of `TrisFactorState`. Today the only way to verify it is to compose the whole screen, including the background image and possibly a web view. I therefore want the decision as an ordinary function that returns a value, and the composable only draws that value. I make the function and its result type `internal`, so that tests in the module can call them without widening the public API.

A smaller fix would be to extract the spinner into a helper composable and call it from the three branches. That removes the repeated arguments but keeps three positions, so the indicator would still restart. `movableContentOf` could carry one indicator between branches, but it adds machinery to preserve a split that has no purpose. A boolean computed ahead of the `when` would merge the spinners, yet it would repeat the conditions that the branches already test. Resolving the state first solves both problems with one set of conditions.

The result type needs five cases. `Waiting`, `GoToProfile` and `Failed` are plain objects, and `WebPage` carries the non-empty url together with the `Authorized` value, because `TrisFactorWebView` takes both. The fifth, `Blank`, exists because the present inner `when` has an empty branch for `Success` with a null result. That combination probably never occurs, but folding it into waiting or failure would silently change what the screen draws, so I keep it explicit.

`NotAuthorized` needs care because it draws a spinner and also triggers navigation. I keep it as its own `GoToProfile` case, but let it share the branch that draws the indicator with `Waiting`. The `LaunchedEffect(Unit)` moves out of that shared branch and sits behind a check for `GoToProfile` at the top of the composable. If it stayed in the shared branch without a check, it would call `onGoToProfile` during ordinary loading, which would be a serious regression. Behind the check, it enters the composition only when the resolved content becomes `GoToProfile`, and recomposition with the same content does not run it again. If the state leaves `GoToProfile` and later returns, the effect runs again, exactly as it does when the present branch is left and re-entered.

The order of the checks stays the same: the unwrapped result is examined first, and the wrapper type matters only when that result is null. If `invoke()` ever returns a value for a `Fail` or `Loading` wrapper, that value still wins, as it does today. The function allocates a new `WebPage` on each recomposition in the authorized case, but the composable passes its `url` and `loginState` on separately, so the web view receives the same arguments as before.

Unit tests should pin down the mapping. `Loading` and `Uninitialized` without a value give `Waiting`, and `Fail` without a value gives `Failed`. `Authorized` with a null or empty url also gives `Waiting`, while a non-empty url gives a `WebPage` holding that url and the same login value. `NotAuthorized` gives `GoToProfile` whatever the url is. Making `WebPage` a data class keeps that assertion to a single equality check.

A Compose test is still worthwhile for the effect: `onGoToProfile` should be called once for `NotAuthorized`, and never while the screen only waits for login or for the url. The change does not limit how long the screen waits. An authorized state whose url never arrives keeps the spinner indefinitely, just as it does at present, and a time limit would be a separate product decision.

@@ -5,6 +5,9 @@
  * the caller to navigate away through onGoToProfile. With no result yet, the wrapper type decides:
  * failure shows the error page, and loading or uninitialized shows the spinner. Web view errors
  * are passed up through onWebViewException rather than handled here.
+ *
+ * toScreenContent makes this choice without drawing anything, and the composable draws its result.
+ * All waiting cases share one spinner, so it is not restarted when the reason for waiting changes.
  */
 package com.obledor.xfactor.screens.trisfactor.components
 
@@ -34,12 +37,48 @@
 import com.obledor.xfactor.utils.Success
 import com.obledor.xfactor.utils.Uninitialized
 
+/** What the screen shows above its background for a given [TrisFactorState]. */
+internal sealed interface TrisFactorScreenContent {
+    object Waiting : TrisFactorScreenContent
+    object GoToProfile : TrisFactorScreenContent
+    object Failed : TrisFactorScreenContent
+    object Blank : TrisFactorScreenContent
+    data class WebPage(val url: String, val loginState: LoginState.Authorized) : TrisFactorScreenContent
+}
+
+internal fun TrisFactorState.toScreenContent(): TrisFactorScreenContent =
+    // invoke() gives the wrapped LoginState or null; a null result falls through to the
+    // null branch, which switches on the wrapper type instead.
+    when (val result = loginState.invoke()) {
+        is LoginState.Authorized -> {
+            // The web view waits for the url.
+            if (url.isNullOrEmpty()) TrisFactorScreenContent.Waiting
+            else TrisFactorScreenContent.WebPage(url, result)
+        }
+
+        LoginState.NotAuthorized -> TrisFactorScreenContent.GoToProfile
+
+        null -> when (loginState) {
+            is Fail -> TrisFactorScreenContent.Failed
+            is Loading, Uninitialized -> TrisFactorScreenContent.Waiting
+            is Success -> TrisFactorScreenContent.Blank
+        }
+    }
+
 @Composable
 fun TrisFactorScreen(
     state: TrisFactorState,
     onGoToProfile: () -> Unit,
     onWebViewException: (WebViewException) -> Unit
 ) {
+    val content = state.toScreenContent()
+
+    if (content == TrisFactorScreenContent.GoToProfile) {
+        // Keyed on Unit, so the navigation callback runs once when this branch enters
+        // composition, not on every recomposition.
+        LaunchedEffect(Unit) { onGoToProfile() }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -58,32 +97,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // invoke() gives the wrapped LoginState or null; a null result falls through to the
-            // null branch, which switches on the wrapper type instead.
-            when (val loginState = state.loginState.invoke()) {
-                is LoginState.Authorized -> {
-                    // The web view waits for the url; the spinner covers the wait.
-                    if (state.url.isNullOrEmpty()) BlockingProgressIndicator(Color.Transparent, Color.White)
-                    else TrisFactorWebView(state.url, loginState, onWebViewException)
+            when (content) {
+                is TrisFactorScreenContent.WebPage -> {
+                    TrisFactorWebView(content.url, content.loginState, onWebViewException)
                 }
 
-                LoginState.NotAuthorized -> {
+                // One call site for both cases, so the spinner survives a move between them.
+                TrisFactorScreenContent.Waiting, TrisFactorScreenContent.GoToProfile -> {
                     BlockingProgressIndicator(Color.Transparent, Color.White)
-                    // Keyed on Unit, so the navigation callback runs once when this branch enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect(Unit) { onGoToProfile() }
                 }
 
-                null -> {
-                    when (state.loginState) {
-                        is Fail -> TrisFactorErrorPage()
-                        is Loading, Uninitialized -> {
-                            BlockingProgressIndicator(Color.Transparent, Color.White)
-                        }
+                TrisFactorScreenContent.Failed -> TrisFactorErrorPage()
 
-                        is Success -> {}
-                    }
-                }
+                TrisFactorScreenContent.Blank -> {}
             }
         }
     }
